The surface rules only cover seven biomes that are hard-coded in one method. Giving any other custom biome a floor and under-floor block means copying another block of nested rule calls. Other setup code should be able to declare such a pair for a further biome instead.

Today `make()` builds seven rules by hand. Each one tests one key from `EBBiomes.key` and places one block state under `f_189375_` and another under `f_189376_`. The seven rules differ only in the biome name and the two block ids. Still, each is a seven-line nested call, and nothing outside the class can contribute one. Giving a new biome its own top layer means editing this method and copying the shape again.

I want a public `register(biome, floor, underFloor)` that records three strings. `make()` then turns each record into a rule of exactly the same shape, after the seven built-in ones. I store ids rather than block states. That keeps the lookup lazy in the same way `state()` already is: it runs only when `make()` is called. So a caller may register before the extrabiomesxl blocks exist, as long as they exist by the time `make()` runs. I am not folding the seven built-ins into this list or rewriting them through a helper. That would be a refactor beyond the feature, and it would risk changing what the no-argument `make()` returns, which the main mod class and the world test both rely on.

The header comment argues that rule order does not matter because each rule tests a different single biome. A registration for "marsh", or a second one for the same name, would break that, and the built-in rule would probably win silently. So `register` rejects any name that is already built in or already registered, using an `IllegalArgumentException`. The built-in names go into a small list for that check. I update the header so it no longer claims exactly seven rules, and I fix the toArray comment that says "here seven rules".

With nothing registered, `make()` yields the same seven rules in the same order as now. After `register("foo", "minecraft:stone", "minecraft:dirt")`, `make()` yields eight rules, and the last one places stone then dirt for key "foo". Calling `register("marsh", "minecraft:sand", "minecraft:sand")` throws instead of adding a rule that could never apply. A test should cover the eight-rule case and the duplicate rejection. The registry is static and persists across tests in one JVM, so a test should probably use a biome name unique to it.

@@ -1,10 +1,10 @@
 /*
- * Builds one combined surface rule that gives seven custom biomes a fixed floor block and
- * under-floor block. make() makes one rule per biome: a test on the biome key from EBBiomes.key,
- * then the gate from m_189425_, then a two-step sequence that places one block state under
- * f_189375_ and another under f_189376_. All seven rules go into one outer sequence. Each rule
- * tests a different single biome, so at most one can match a position and their order does not
- * change the outcome.
+ * Builds one combined surface rule that gives seven custom biomes, plus any added through
+ * register(), a fixed floor block and under-floor block. make() makes one rule per biome: a test
+ * on the biome key from EBBiomes.key, then the gate from m_189425_, then a two-step sequence that
+ * places one block state under f_189375_ and another under f_189376_. All rules go into one outer
+ * sequence. Each rule tests a different single biome (register() refuses a biome that already has
+ * a rule), so at most one can match a position and their order does not change the outcome.
  */
 package dradaria.world;
 
@@ -25,6 +25,28 @@
      * The private constructor means this class is only used through its static methods.
      */
     private EBSurfaceRules() {}
+
+    /**
+     * Biome names that make() already covers; register() may not reuse them.
+     */
+    private static final List<String> BUILT_IN = List.of(
+        "alpine", "glacier", "ice_wasteland", "mountain_desert", "mountain_ridge", "wasteland", "marsh");
+
+    /**
+     * Registered extras as {biome, floor id, under-floor id}, in registration order.
+     */
+    private static final List<String[]> EXTRA = new ArrayList<>();
+
+    /**
+     * Gives another custom biome a floor and under-floor block. Must be called before make(); the
+     * block ids are looked up only when make() runs. Each biome may have only one rule.
+     */
+    public static void register(String biome, String floor, String underFloor) {
+        if (BUILT_IN.contains(biome) || EXTRA.stream().anyMatch(e -> e[0].equals(biome))) {
+            throw new IllegalArgumentException("Surface rule already defined for biome " + biome);
+        }
+        EXTRA.add(new String[]{biome, floor, underFloor});
+    }
 
     /**
      * Looks the block up by its full id in the block registry and uses its default state. The
@@ -102,8 +124,18 @@
                 SurfaceRules.m_189394_(SurfaceRules.f_189376_, state("minecraft:dirt"))
             ))
         ));
-        // Passing an empty array to toArray lets it allocate one of the right size, here seven
-        // rules.
+        // Registered biomes follow the built-in ones, each with the same rule shape.
+        for (String[] extra : EXTRA) {
+            rules.add(SurfaceRules.m_189394_(
+                SurfaceRules.m_189416_(new ResourceKey[]{EBBiomes.key(extra[0])}),
+                SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(
+                    SurfaceRules.m_189394_(SurfaceRules.f_189375_, state(extra[1])),
+                    SurfaceRules.m_189394_(SurfaceRules.f_189376_, state(extra[2]))
+                ))
+            ));
+        }
+        // Passing an empty array to toArray lets it allocate one of the right size, here the seven
+        // built-in rules plus one per registered biome.
         return SurfaceRules.m_198272_(rules.toArray(new SurfaceRules.RuleSource[0]));
     }
 }
